The main screen can be opened straight onto the index, call, save or people screen through the "tag" extra, but the help screen has no such entry, although it is one of the four bottom tabs. Any value other than 0 to 3 matches no branch, so no screen is chosen and startup probably fails. Callers should be able to open the help screen directly, with its tab highlighted. Any other unrecognised value should fall back to the index screen with no tab highlighted, the same as a missing extra.

The activity reads an int "tag" extra in onCreate and walks an if/else-if chain over the values 0, 1, 2 and 3. Each branch sets the field intent to the activity to embed and the field index to the id that LocalActivityManager tracks it under. The code then calls getLocalActivityManager().startActivity(index, intent) and adds the decor view to rl_main. The chain has no final else, and there is no branch for the help screen, even though the bottom bar has a help tab that onClick handles with HelpActivity under the id "help".

Two problems come from this. First, a caller cannot open the main screen on the help tab. Other screens such as SaveActivity and PeopleActivity build an Intent to MainActivity, probably with this extra, so the extra is the app's entry point for choosing the first tab, and help is the only tab it cannot reach. Second, a value outside 0 to 3 leaves intent and index at their defaults of null. startActivity is then handed a null id and a null Intent. That probably throws, or at least embeds nothing, so rl_main stays empty. In neither case does the user see a sensible screen.

Take two examples. With tag 4, the present code matches nothing, intent is null, index is null, and startActivity(null, null) runs. With the new code, tag 4 highlights ll_help, embeds HelpActivity under "help", and getCurrentId returns "help". With tag 7, the present code behaves as with 4. The new code reaches the final else, embeds IndexActivity under "index", and leaves the tab colours as the layout sets them, exactly as tag 0 does now.

To add help I need a fourth set of colour assignments. Each of the three tab branches already repeats four setBackgroundColor calls that differ only in which tab gets 0xFFFF7F02. A fourth copy would make the duplication worse. So I am adding a small private method that takes the chosen LinearLayout and colours each of the four tabs orange or grey, depending on whether it is that one. Passing null leaves all four grey. The call, save, people and new help branches in onCreate use it, and the index fallback does not call it. Today tag 0 never touches the colours and relies on the layout's defaults. Keeping that exactly means a missing extra behaves as it does now.

The Back handling in dispatchKeyEvent also sets all four tabs to 0xFF2C2C2C before it puts the index screen back. That is the helper's null case, so I route it through the helper as well. The result is the same four grey backgrounds, and the meaning is clearer. onClick still sets the colours directly in each case. I am leaving it alone here, because it needs no change to support the new entry and rewriting it would widen the work beyond the option. The comment in the call branch currently says onClick and dispatchKeyEvent repeat the pattern. That becomes false once Back uses the helper, so I reword it to say which callers use the helper and which still set the colours themselves.

I also considered folding tag 0 into the final else and dropping the explicit `tag == 0` test. That is what I do. The chain now lists 1, 2, 3 and 4 explicitly, and everything else, 0 included, falls to the index branch. This is shorter than keeping a separate 0 branch that duplicates the else body. It also makes the fallback rule obvious: anything unrecognised means index. The comment above getIntExtra currently says only that a missing extra gives 0. I extend it to say that any value outside the list does the same, and I add "4---help" to the value list comment so it stays a complete key.

Another option was to clamp the tag, for example treating anything above 3 as 3. That would silently send unknown values to the people screen, which is neither what a caller asked for nor the neutral home screen. Falling back to index matches what the app does for a missing extra, and it is also where Back leads, so it is the natural default.

Help opened from the extra must be indistinguishable from help opened by tapping the tab. onClick starts HelpActivity under the id "help", and the new branch uses the same class and the same id. So LocalActivityManager treats both as the same embedded activity, and a later tap on the help tab reuses that record rather than creating a second one. The people entry is different on purpose: the extra starts PublishActivity under "people" while the tab starts PeopleActivity. I keep that branch and its explanatory comment as they are.

Back handling needs no new logic for help. dispatchKeyEvent reads getCurrentId and compares it with "index". Any other available id, "help" included, clears the highlights and restores the index screen. So after opening on tag 4, Back shows the index with all tabs grey, and a second Back offers the quit dialog. The return value stays true for the Back down event, and other keys still go to super.dispatchKeyEvent.

Callers that pass 0, 1, 2 or 3 today see no difference. Each still gets the same embedded activity under the same id, with the same colours on the same tabs. The only new outcomes are for 4, which now shows help, and for other unrecognised values, which now show index instead of failing. The existing test that sends a Back down event to the activity still exercises the same path, and its result is unchanged because the helper with null writes the same four colours.

A test should pin down three things. A "tag" of 4 makes getCurrentId return "help" and gives ll_help the highlight colour while the other three are grey. An out-of-range value such as 7 or -1 gives "index" with the layout's own colours untouched. After starting on 4, a Back down event switches the current id to "index" and leaves every tab at 0xFF2C2C2C. Checking that 1, 2 and 3 still map to "call", "save" and "people" guards the reordered chain.

The helper compares references with ==, which is the right test here because the four fields are the exact views found in findView and the caller passes one of them. The helper is private and only uses fields that findView assigns before any branch runs, so the order within onCreate is safe: findView, then removeAllViews, then the chain.

@@ -37,40 +37,38 @@
 
 		findView();
 		rl_main.removeAllViews();
-		// A missing extra gives 0, which opens the index screen with no tab highlighted.
+		// A missing extra gives 0, which opens the index screen with no tab highlighted; any value
+		// outside the list below falls back to the index screen in the same way.
 		int tag = getIntent().getIntExtra("tag", 0);
 		/* 0---index
 		 * 1---call
 		 * 2---save
-		 * 3---people*/
-		if (tag == 0) {
-			intent = new Intent(MainActivity.this, IndexActivity.class);
-			index = "index";
-		} else if (tag == 1) {
-			// The chosen tab gets one colour and the other three get another; onClick and
-			// dispatchKeyEvent repeat this pattern.
-			ll_call.setBackgroundColor(0xFFFF7F02);
-			ll_save.setBackgroundColor(0xFF2C2C2C);
-			ll_people.setBackgroundColor(0xFF2C2C2C);
-			ll_help.setBackgroundColor(0xFF2C2C2C);
+		 * 3---people
+		 * 4---help*/
+		if (tag == 1) {
+			// highlightTab gives the chosen tab one colour and the other three another; Back uses
+			// it too, while onClick still sets the same colours itself.
+			highlightTab(ll_call);
 			intent = new Intent(MainActivity.this, CallActivity.class);
 			index = "call";
 		} else if (tag == 2) {
-			ll_call.setBackgroundColor(0xFF2C2C2C);
-			ll_save.setBackgroundColor(0xFFFF7F02);
-			ll_people.setBackgroundColor(0xFF2C2C2C);
-			ll_help.setBackgroundColor(0xFF2C2C2C);
+			highlightTab(ll_save);
 			intent = new Intent(MainActivity.this, SaveActivity.class);
 			index = "save";
 		} else if (tag == 3) {
-			ll_call.setBackgroundColor(0xFF2C2C2C);
-			ll_save.setBackgroundColor(0xFF2C2C2C);
-			ll_people.setBackgroundColor(0xFFFF7F02);
-			ll_help.setBackgroundColor(0xFF2C2C2C);
+			highlightTab(ll_people);
 			// From the extra, the people id starts PublishActivity, while a tap on the people tab
 			// starts PeopleActivity under the same id.
 			intent = new Intent(MainActivity.this, PublishActivity.class);
 			index = "people";
+		} else if (tag == 4) {
+			// Same class and id as a tap on the help tab, so both share one embedded activity.
+			highlightTab(ll_help);
+			intent = new Intent(MainActivity.this, HelpActivity.class);
+			index = "help";
+		} else {
+			intent = new Intent(MainActivity.this, IndexActivity.class);
+			index = "index";
 		}
 		// LocalActivityManager tracks embedded activities by this id, and getCurrentId later
 		// returns it for the Back handling.
@@ -90,6 +88,17 @@
 		ll_people.setOnClickListener(this);
 		ll_help = (LinearLayout) findViewById(R.id.ll_bottom_help);
 		ll_help.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the chosen tab the highlight colour and the other tabs the plain one. Passing null
+	 * leaves every tab plain, as after Back returns to the index screen.
+	 */
+	private void highlightTab(LinearLayout selected) {
+		ll_call.setBackgroundColor(ll_call == selected ? 0xFFFF7F02 : 0xFF2C2C2C);
+		ll_save.setBackgroundColor(ll_save == selected ? 0xFFFF7F02 : 0xFF2C2C2C);
+		ll_people.setBackgroundColor(ll_people == selected ? 0xFFFF7F02 : 0xFF2C2C2C);
+		ll_help.setBackgroundColor(ll_help == selected ? 0xFFFF7F02 : 0xFF2C2C2C);
 	}
 
 	@Override
@@ -166,10 +175,7 @@
 				}else{
 					// Back from any other screen clears every tab highlight and puts the index
 					// screen back.
-					ll_call.setBackgroundColor(0xFF2C2C2C);
-					ll_save.setBackgroundColor(0xFF2C2C2C);
-					ll_people.setBackgroundColor(0xFF2C2C2C);
-					ll_help.setBackgroundColor(0xFF2C2C2C);
+					highlightTab(null);
 					rl_main.removeAllViews();
 					Intent index_intent = new Intent(MainActivity.this,
 							 IndexActivity.class);
